When the gallery screen cannot be built, the error says almost nothing useful. If no ad is found, construction dies with a bare null pointer exception that does not show which ad was requested, or whether any ad id arrived at all. If a saved argument has the wrong type, the cast error does not say which argument it was.

Both failures should explain themselves: the first with the ad id and basic launch context, the second with the argument name plus expected and actual types. An illegal state exception may replace the null pointer one. Valid launches must behave as before.

The gallery ViewModel reads seven arguments from the SavedStateHandle and then loads its ad, all while the object is being constructed. Anything that goes wrong there stops the screen from opening, so the exception text is the main clue to the cause. There are two ways for this code to fail, and at present neither leaves a good clue.

The first failure is in loadAd, which applies `!!` to the result of findAd. When findAd returns null, the result is a NullPointerException with no message of its own. Two quite different situations end up there: the screen was opened without an `adId`, or it was opened with an id that findAd cannot resolve. The first is a mistake in whatever launched the screen. The second probably concerns the source behind AdFinder. The stack trace is the same for both.

The second failure is in the argument reads. SavedStateHandle.get is generic, so it cannot check the stored value, and the cast happens at the property that receives it. A mismatch therefore raises a ClassCastException that mentions two classes but not the key. That is ambiguous here, because `ad_position_in_ad_list` and `currentPosition` are both Int, and `protect_phone_in_category` and `is_preview` are both Boolean. Only the line number separates them, and line numbers are not always available in reports from release builds.

For the missing ad I use checkNotNull with a lazily built message. The exception becomes an IllegalStateException, which fits better, since the ViewModel has been asked to exist in a state it does not support. This is a visible change of type, so any code that catches NullPointerException around the construction would have to be adapted. I know that the injection code constructs this class and that GalleryActivity obtains it through `viewModels()`. Whether anything on that path catches the old type still has to be checked, though I think it unlikely.

I considered making `ad` nullable, or letting loadAd return null and showing an empty screen. That would change the type of a public property and push a decision about the user interface into a class that only holds the ad and reports events. The class already refuses to exist without an ad, and I keep that rule; only the explanation improves. I also do not reject a null `adId` before calling findAd. It is passed through today, and an AdFinder that returns something for null must keep working, so the message looks at `adId` only after the lookup has returned null.

Besides the id, the message carries the list position and the preview flag. Both are cheap to include and help to reconstruct how the screen was opened. They have to be initialised before `ad`, because loadAd runs from that property's initialiser. The existing order already satisfies this, but moving them below `ad` would silently print default values, so I record the dependency in a comment on each. One limit remains: a position of 0 in the message may mean either the first entry or an absent argument, because the property falls back to 0.

For the argument reads I add one private helper with a reified type parameter, and all seven properties go through it. It fetches the raw value, returns null if there is none, and checks the type before returning the value. A try/catch around the generic get would not work, because the cast is not performed inside that call. Checking each property separately would repeat the same condition seven times. The helper still throws ClassCastException, so the kind of failure is unchanged and only its message differs.

Two examples show the difference. Suppose `adId` is "123", the position is 4, the preview flag is absent and findAd returns null. Today that gives a NullPointerException without any text about the ad. With the new code it gives an IllegalStateException reading: Cannot open the gallery: no ad matches "adId" = "123" (ad_position_in_ad_list = 4, is_preview = false). If `adId` is absent as well, the middle part says instead that the "adId" argument has no value.

Now suppose `currentPosition` was stored as a Long holding 2. Today the cast to Int fails and the error speaks only of the Long and Integer classes. The new text is: Gallery argument "currentPosition" must be java.lang.Integer but is java.lang.Long. I use the boxed Java name for the expected type so that both halves of the sentence use the same naming. The message leaves out the value itself, since the rating or the tracking map could be large and the type is what matters.

Valid input gives the same results as before. An absent key, or a key that holds null, still yields null from the helper, so the fallbacks of 0 and false apply exactly as they do now, and the nullable properties stay null. The tracking parameters are still checked only as a Map with unknown key and value types, so their contents are no more restricted than today. The key strings do not change either. Three of them become constants because each now appears both in a read and in a message, and the two should not drift apart.

Tests should pin down both branches of the missing-ad message, with a null `adId` and with an unknown one, and confirm that the exception is an IllegalStateException. Another test should store a Long under `currentPosition` and expect a ClassCastException whose message contains that key. A case with only `adId` set should confirm the fallback values. Finally, an AdFinder that returns an ad for a null id should still allow construction, since that is the behaviour an early check would break.

@@ -2,7 +2,8 @@
  * Holds a gallery screen's ad, read from saved state when the object is built, and sends the
  * screen's tracking events. Arguments come from the SavedStateHandle, loadAd fetches the ad once
  * during construction, and both event methods attach that ad and values derived from it to tracker
- * scopes.
+ * scopes. An argument of the wrong type, or a lookup that finds no ad, stops construction with an
+ * error that names the argument or the ad id involved.
  */
 package pl.velvolin.activities.viewmodel
 
@@ -36,22 +37,28 @@
     /**
      * Declared before ad, so it is already set when the ad initializer calls loadAd.
      */
-    val adId: String? = savedStateHandle.get("adId")
-
-    val adPosition: Int = savedStateHandle.get("ad_position_in_ad_list") ?: 0
-
-    val protectPhone: Boolean = savedStateHandle.get("protect_phone_in_category") ?: false
-
-    val preview: Boolean = savedStateHandle.get<Boolean>("is_preview") ?: false
-
-    val rating: Rating? = savedStateHandle.get("rating")
-
-    val trackingParameters = savedStateHandle.get("ad_page_tracking_parameters") as Map<*, *>?
-
-    val currentPosition: Int = savedStateHandle.get("currentPosition") ?: 0
+    val adId: String? = argument<String>(KEY_AD_ID)
 
     /**
-     * Runs during construction, and a null result from findAd makes the !! throw, so the ViewModel
+     * Declared before ad, because the message of a failed loadAd includes it.
+     */
+    val adPosition: Int = argument<Int>(KEY_AD_POSITION) ?: 0
+
+    val protectPhone: Boolean = argument<Boolean>("protect_phone_in_category") ?: false
+
+    /**
+     * Declared before ad, because the message of a failed loadAd includes it.
+     */
+    val preview: Boolean = argument<Boolean>(KEY_IS_PREVIEW) ?: false
+
+    val rating: Rating? = argument<Rating>("rating")
+
+    val trackingParameters: Map<*, *>? = argument<Map<*, *>>("ad_page_tracking_parameters")
+
+    val currentPosition: Int = argument<Int>("currentPosition") ?: 0
+
+    /**
+     * Runs during construction, and a null result from findAd makes loadAd throw, so the ViewModel
      * cannot be created without a found ad.
      */
     val ad = loadAd()
@@ -68,7 +75,21 @@
         experimentHelper.isEnabled("DV-2086")
     }
 
-    fun loadAd(): Ad = getAdUseCase.findAd(adId)!!
+    /**
+     * Throws IllegalStateException when findAd returns null. adId is passed on even when it is
+     * null, and is only examined afterwards to explain the failure.
+     */
+    fun loadAd(): Ad = checkNotNull(getAdUseCase.findAd(adId)) { missingAdMessage() }
+
+    private fun missingAdMessage(): String {
+        val reason = if (adId == null) {
+            "the \"$KEY_AD_ID\" argument has no value"
+        } else {
+            "no ad matches \"$KEY_AD_ID\" = \"$adId\""
+        }
+        return "Cannot open the gallery: $reason " +
+            "($KEY_AD_POSITION = $adPosition, $KEY_IS_PREVIEW = $preview)"
+    }
 
     /**
      * Returns null when no param has the key "parts_warranty" or the first match has a null value;
@@ -108,4 +129,28 @@
     }
 
     fun isDvExperimentEnabled() = dvExperiment
+
+    /**
+     * Returns null when the key is absent or holds null. A value that is not a T throws
+     * ClassCastException, as a plain cast would, but with the key in the message.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? {
+        val value = savedStateHandle.get<Any>(key) ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Gallery argument \"$key\" must be ${T::class.javaObjectType.name} " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Keys that are used both to read an argument and to name it in an error message.
+     */
+    private companion object {
+        const val KEY_AD_ID = "adId"
+        const val KEY_AD_POSITION = "ad_position_in_ad_list"
+        const val KEY_IS_PREVIEW = "is_preview"
+    }
 }
